The settings-screen interstitial listener repeats the same "close the wait dialog if it is still showing" check word for word in the load callback and in the navigation path. The navigation path also mixes that check, the decision whether to move on, and the fragment transaction in one block, and asks the fragment for its activity twice. Each callback should close the dialog through a single check, and the navigation decision should read apart from the transaction it triggers. Behaviour must stay exactly as it is: same dialog handling, same fragment swap, same back stack entry and commit mode.

The listener drives one interstitial ad. onAdLoaded closes SettingsFragment's progressDialog and calls interstitialAd.show(). onInterstitialDismissed and onError both go through navigate. navigate closes the same dialog and then, if fromInterstitial is false and the fragment still has an activity, replaces whatever sits in R.id.fragmentview with targetFragment, adds a back stack entry and commits with commitAllowingStateLoss.

The weak spot is the dialog check. `settings.progressDialog != null && settings.progressDialog.isShowing()` followed by `dismiss()` appears twice, identically, once at the top of navigate and once at the top of onAdLoaded. The header comment even relies on the two copies behaving the same way: a second call finds the dialog closed and skips it. That guarantee holds only while both copies stay in step. If someone later changes one, for example to clear the field after dismissing it, the other copy quietly stops matching. One private helper that both callbacks call makes the "only while showing" rule exist in one place, which is where the comment says it lives.

navigate has a second, smaller awkwardness. It calls settings.getActivity() in the condition and again inside the block to reach getSupportFragmentManager. The two calls cannot disagree, because they run back to back on the main thread. Still, the reader has to work that out, and the transaction details, with their long comments about replace and commitAllowingStateLoss, crowd out the actual decision. I want navigate to read as three steps: close the dialog, fetch the activity once, and swap fragments only when fromInterstitial is false and the activity exists. The transaction itself moves into a private method that takes the activity as a parameter. Its comments move with it unchanged, because they are still true word for word.

Holding the activity in a local needs a type. getSupportFragmentManager is a FragmentActivity method, and the current code already calls it on the result of getActivity(). That means SettingsFragment is an androidx Fragment whose getActivity() returns androidx.fragment.app.FragmentActivity. The file already imports Fragment, FragmentManager and FragmentTransaction from that package, so one more import from the same package is all this needs.

I also weighed keeping the transaction inline and extracting only the dialog helper. That is the smaller step, but it leaves navigate doing three jobs and keeps the double getActivity() call. Another option is to fold the fromInterstitial test into the transaction helper. I rejected that because the helper should do exactly one thing, the swap, while the decision whether to navigate stays in navigate, where the existing comment about a screen left while the ad loaded already sits. That comment stays right above the condition it explains.

The public surface does not change. navigate stays public with the same signature, the constructor and the four public final fields are untouched, and the one place that builds the listener, `new SettingsInterstitialListener(this, fromInterstitial, navigateToFragment, interstitialAd)` from SettingsFragment, compiles and behaves as before. Both new methods are private, so nothing outside can come to depend on them.

Evaluation order shifts slightly, and I checked whether that matters. Today `!fromInterstitial` is evaluated first, and getActivity() runs only when fromInterstitial is false. After the change, getActivity() runs unconditionally before the test. getActivity() only reads the fragment's host and has no side effects, so calling it when fromInterstitial is true changes nothing observable. The field's documentation says fromInterstitial must be non-null. If it were null anyway, the unboxing would still throw a NullPointerException in navigate, just after a harmless getActivity() call instead of before. The outcome is the same.

For a concrete case, take a dialog that is showing, fromInterstitial false and an attached activity. Today onAdLoaded dismisses the dialog and shows the ad. When the ad closes, onInterstitialDismissed calls navigate, which finds the dialog no longer showing, skips dismiss, and commits a replace of R.id.fragmentview with targetFragment under the tag "Test Fragment" plus a null-named back stack entry. With the helper, onAdLoaded's call to dismissProgressDialog dismisses it, navigate's call skips it, and showTargetFragment performs the identical replace, addToBackStack(null) and commitAllowingStateLoss. Now take a null progressDialog, fromInterstitial true and an error on load. Both versions skip the dismiss because of the null test, skip the swap because fromInterstitial is true, and do nothing else.

The header comment's sentence about onAdLoaded and navigate sharing the dialog check is still true, but it describes two copies that merely agree. I reword it so it describes one shared check. The class javadoc, the onError and onInterstitialDismissed comments, and navigate's own javadoc about the same dialog check and fromInterstitial test deciding both cases stay accurate as they are. The onAdLoaded comment about closing the dialog before the ad also stays, because the call order there does not change.

A test should pin down what the refactor promises to preserve. With a mocked dialog that reports isShowing true once and false afterwards, calling onAdLoaded then navigate should produce exactly one dismiss. With fromInterstitial true, navigate should dismiss a showing dialog but begin no transaction. With fromInterstitial false and no activity, there should be no transaction and no exception. With fromInterstitial false and an activity, there should be one replace on R.id.fragmentview with the "Test Fragment" tag, one addToBackStack(null) and a commitAllowingStateLoss rather than a plain commit. These checks pass against the present code as well, which is the point: they show nothing moved.

The result is one dialog helper used from two callbacks, one transaction helper used from navigate, a single activity lookup, the extra import and the reworded header. Every behaviour the callers and the ad SDK can observe stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Drives the com.facebook.ads interstitial opened from the settings screen. onAdLoaded closes
  * SettingsFragment's progressDialog and shows the ad at once. Closing the ad and any error both
- * lead into navigate. onAdLoaded and navigate share that dialog and close it only while it is
- * showing, so a second call finds it closed and skips it. The display, click and impression
+ * lead into navigate. onAdLoaded and navigate close that dialog through one shared check that acts
+ * only while it is showing, so a second call finds it closed and skips it. The display, click and impression
  * callbacks only write to the log.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,30 +63,35 @@
      * fromInterstitial test decide the outcome in both cases.
      */
     public void navigate() {
-        if (settings.progressDialog != null && settings.progressDialog.isShowing()) {
-            settings.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A screen left while the ad loaded has no activity to go on from; one only stopped still
         // navigates, shown when the user comes back.
-        if (!fromInterstitial && settings.getActivity() != null) {
-            FragmentManager fm = settings.getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace swaps whatever sits in R.id.fragmentview for targetFragment, and the back
-            // stack entry lets back return to the settings screen.
-            ft.replace(R.id.fragmentview, targetFragment, "Test Fragment");
-            ft.addToBackStack(null);
-            // commitAllowingStateLoss still commits after the activity has saved its state, which
-            // can happen while the ad covers it; a plain commit would throw IllegalStateException
-            // then.
-            ft.commitAllowingStateLoss();
+        FragmentActivity activity = settings.getActivity();
+        if (!fromInterstitial && activity != null) {
+            showTargetFragment(activity);
         }
+    }
+
+    /**
+     * Swaps targetFragment into R.id.fragmentview of the given activity and records the swap on
+     * the back stack.
+     */
+    private void showTargetFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace swaps whatever sits in R.id.fragmentview for targetFragment, and the back
+        // stack entry lets back return to the settings screen.
+        ft.replace(R.id.fragmentview, targetFragment, "Test Fragment");
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss still commits after the activity has saved its state, which
+        // can happen while the ad covers it; a plain commit would throw IllegalStateException
+        // then.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (settings.progressDialog != null && settings.progressDialog.isShowing()) {
-            settings.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The dialog is closed first so it does not stay open over the ad; show runs straight from
         // the load callback.
         interstitialAd.show();
@@ -100,4 +106,14 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("click Impression", "onLoggingImpression");
     }
+
+    /**
+     * Closes SettingsFragment's progressDialog if it is still showing. Both onAdLoaded and
+     * navigate call this, so whichever runs second finds the dialog closed and leaves it alone.
+     */
+    private void dismissProgressDialog() {
+        if (settings.progressDialog != null && settings.progressDialog.isShowing()) {
+            settings.progressDialog.dismiss();
+        }
+    }
 }
